The distribution file names a chromosome in its first column, but masking ignores it. Counts, locus membership and spans are all keyed by position number alone. In a file covering several chromosomes, the same coordinate on two chromosomes merges into one count. The position is then placed in whichever locus was read last, even if that locus lies on another chromosome, so masking decisions can be wrong. Callers that know a variant's chromosome need a way to ask whether that chromosome and position is masked. The existing position-only lookups must keep answering exactly as they do now.

The parser splits each line into chrom, pos, locusMin, locusMax and locus. It then fills four maps that all key on the position number or the locus name. counts maps pos to how many lines named it, and regions maps pos to the last locus read for it. loci maps a locus to its set of positions, and intervals keeps the first span seen for a locus. The chromosome is read, but it only ends up inside the Interval object, where no lookup ever consults it. positionMasked(int, double) goes from position to locus through regions, sums counts over loci.get(locus), and divides by interval.len().

Because nothing is keyed by chromosome, a multi-chromosome file mixes unrelated data. Take two lines: "chr1 100 51 150 A" and "chr2 100 1 1000 B". Today counts becomes {100: 2} and regions becomes {100: B}, because B is read last. loci holds A → {100} and B → {100}, and intervals keeps A as [51,150] and B as [1,1000]. positionMasked(100, 0.01) finds locus B and calls countRegion("B"), which sums counts[100] = 2, then divides by a length of 1000. That gives 0.002, and since 0.01 > 0.002 the position is masked. The count of 2 includes a line from chr1, and the chr1 position is judged against a chr2 locus.

The real question a caller wants answered is whether position 100 on chr1 is masked. With the two lines above it should find locus A with a count of 1 over a length of 100, which is 0.01. Since 0.01 > 0.01 is false, the answer should be unmasked. For chr2 it should find B with 1 over 1000, which is 0.001, and the answer should be masked. The present code gives one answer for both, and that answer is wrong for chr1.

The flat lookups must stay as they are. The command code calls positionMasked(int) with the parsed VCF position, and the tests pin specific masked and unmasked results for a resources file. If I re-keyed the existing maps by chromosome, the int-only lookups would have nothing to consult. The getters and setters also hand those maps out with their current generic types, and callers may rely on that. So the chromosome-aware behaviour has to sit beside the existing tables, not replace them.

I considered a single composite key, such as a string made of chromosome and position, stored in the existing maps. That would change the key type of counts and regions and break getCounts and getRegions. It would also force string building on every lookup. Another option is to give each chromosome its own PositionDistribution instance. But the constructor reads the whole file, so that would mean either re-reading it per chromosome or adding a way to split it. Nesting is simpler: each of the four tables gets a per-chromosome counterpart, keyed first by chromosome and then exactly as the flat one is. These are chromCounts, chromRegions, chromLoci and chromIntervals. init creates them empty with the others, so the "clear first" behaviour of parseDistribtuionFile covers them as well.

Parsing fills the nested tables in the same try block, after the flat ones. All token parsing happens at the top of that block, before any map is touched. So a header or a short line still throws before either set of tables changes, and the skip-on-exception handling keeps covering both. Inside each chromosome, I keep the same rules the flat code documents. The first line naming a locus sets its span, and a position keeps the last locus read. The difference is that "last" now means last on that chromosome.

For lookups I add positionMasked(String chrom, int position) and positionMasked(String chrom, int position, double threshold). The first defers to the global threshold in the same way the int-only overload does. Overload resolution stays unambiguous. A call such as positionMasked(100, 0.2) cannot match a String first parameter, and positionMasked(500) still picks the int-only version. The chromosome-aware lookup returns false when no line named that chromosome or when the position has no locus on it. That matches the flat version, where a position outside every locus cannot be removed.

For the density, I add countRegion(String chrom, String locus), which sums that chromosome's counts over that chromosome's positions for the locus. It returns 0 when either is unknown, instead of throwing as the single-argument countRegion would. It is public like its sibling, and a caller asking about an unknown pair should get a harmless answer. Inside positionMasked the locus always comes from chromRegions for the same chromosome, so both the locus set and the interval exist there. chromIntervals.get(chrom).get(locus) is therefore safe for the same reason the flat code's interval lookup is.

The Interval objects stored per chromosome are built with the line's chrom, so their chrom field agrees with the outer key. The unused overlaps method could later compare loci across the nested tables, but this task does not need it, so I leave it alone.

There are some edge cases. A file with a single chromosome gives nested tables that mirror the flat ones exactly, so for such files both kinds of lookup give the same answer for that chromosome. That is a useful property to pin in a test against the existing resources file, whichever chromosome name it uses. Chromosome names are compared as exact strings, so "chr1" and "1" are different chromosomes. I leave normalising them to callers rather than guessing at a convention. A null chromosome simply finds nothing and reports unmasked.

The setters still replace only the flat maps. I need to say that in the comment above the getters, because the chromosome-aware lookups never see maps installed through setters. Otherwise a reader could assume setRegions affects every lookup. I do not add getters or setters for the nested tables. Nothing needs them yet, and handing out nested live maps would widen the surface for no present use.

The header comment says parsing fills four maps, and that stops being the whole truth. I rewrite it to say the four flat tables are keyed by position alone, that parsing also fills the same tables per chromosome, and that a line places a position on a chromosome. The constructor's note that short paths leave the maps empty remains true, because init empties the nested tables too and nothing fills them without parsing.

Memory roughly doubles for the parsed data, since each line is recorded twice. Distribution files are position lists, not raw reads, so I accept that for now. The flat tables cannot be dropped without breaking the int-only callers.

A test should load a two-chromosome file like the example. It should check that positionMasked(100, 0.01) is still true under the flat lookup, that positionMasked("chr1", 100, 0.01) is false, and that positionMasked("chr2", 100, 0.01) is true. It should also check that an unknown chromosome reports false, that countRegion("chr1", "B") returns 0, and that the existing assertions on the resources file still pass unchanged. The VCF command could later pass the chromosome column through the new lookup, but that is a separate step in another file.

@@ -1,10 +1,11 @@
 /*
- * Reads a tab-separated distribution file in which each line places a position inside a named
- * locus with its start and end, and answers whether a position should be masked. Parsing fills
- * four maps. counts gives how many lines named each position, and regions maps a position to its
- * locus. loci maps a locus to its positions, and intervals keeps the locus span. positionMasked
- * divides the locus's summed counts by the span length and masks the position when the threshold
- * exceeds that density.
+ * Reads a tab-separated distribution file in which each line places a position on a chromosome
+ * inside a named locus with its start and end, and answers whether a position should be masked.
+ * Parsing fills four maps keyed by position alone. counts gives how many lines named each
+ * position, and regions maps a position to its locus. loci maps a locus to its positions, and
+ * intervals keeps the locus span. Parsing also fills the same four tables per chromosome, so that
+ * a position can be looked up together with its chromosome. positionMasked divides the locus's
+ * summed counts by the span length and masks the position when the threshold exceeds that density.
  */
 package edu.fenmeno.micro.cli.cmd;
 
@@ -22,6 +23,15 @@
     private HashMap<String, Interval> intervals;
 
     /**
+     * The same tables kept per chromosome and filled alongside the flat ones, so that a position
+     * number used on several chromosomes is counted and placed separately on each.
+     */
+    private HashMap<String, HashMap<Integer, Integer>> chromCounts;
+    private HashMap<String, HashMap<Integer, String>> chromRegions;
+    private HashMap<String, HashMap<String, Set<Integer>>> chromLoci;
+    private HashMap<String, HashMap<String, Interval>> chromIntervals;
+
+    /**
      * With the default Double.MAX_VALUE, any position that lies in a locus is masked, since a
      * density built from int counts over a span of at least one is always smaller.
      */
@@ -45,6 +55,10 @@
         this.loci = new HashMap<String, Set<Integer>>();
         this.intervals  = new HashMap<String, Interval>();
         this.regions = new HashMap<Integer, String>();
+        this.chromCounts = new HashMap<String, HashMap<Integer, Integer>>();
+        this.chromRegions = new HashMap<String, HashMap<Integer, String>>();
+        this.chromLoci = new HashMap<String, HashMap<String, Set<Integer>>>();
+        this.chromIntervals = new HashMap<String, HashMap<String, Interval>>();
     }
 
     /**
@@ -87,6 +101,53 @@
         for (int position: positionsInRegion) {
             int count = counts.get(position);
             total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Is a position on the given chromosome able to be masked based on the global threshold.
+     */
+    public boolean positionMasked(String chrom, int position) {
+        return positionMasked(chrom, position, this.threshold);
+    }
+
+    /**
+     * Is a position on the given chromosome able to be masked based on a local threshold. Only
+     * lines that named this chromosome are consulted, so the same position number on another
+     * chromosome neither places the position in a locus nor adds to its counts.
+     */
+    public boolean positionMasked(String chrom, int position, double threshold) {
+        HashMap<Integer, String> chromRegion = this.chromRegions.get(chrom);
+        if (chromRegion == null) {
+            return false; // No line named this chromosome.
+        }
+        String locus = chromRegion.get(position);
+        if (locus == null) {
+            return false; // If position isn't in a region on this chromosome, can't be removed.
+        }
+        int snpCount = countRegion(chrom, locus);
+        Interval interval = this.chromIntervals.get(chrom).get(locus);
+        double positionScore = (1.0*snpCount) / interval.len();
+        if (threshold > positionScore) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums counts over the locus's positions on one chromosome; returns 0 when the chromosome or
+     * the locus on it was never read.
+     */
+    public int countRegion(String chrom, String locus) {
+        HashMap<String, Set<Integer>> chromLocus = this.chromLoci.get(chrom);
+        HashMap<Integer, Integer> chromCount = this.chromCounts.get(chrom);
+        if (chromLocus == null || chromCount == null || !chromLocus.containsKey(locus)) {
+            return 0;
+        }
+        int total = 0;
+        for (int position: chromLocus.get(locus)) {
+            total += chromCount.get(position);
         }
         return total;
     }
@@ -137,6 +198,44 @@
                     Interval currentInterval = new Interval(chrom, locusMin, locusMax);
                     intervals.put(locus, currentInterval);
                 }
+
+                // The same bookkeeping per chromosome: here too the first line naming a locus on a
+                // chromosome sets its span, and a position keeps the last locus read on its chromosome.
+                HashMap<Integer, Integer> chromCount = chromCounts.get(chrom);
+                if (chromCount == null) {
+                    chromCount = new HashMap<Integer, Integer>();
+                    chromCounts.put(chrom, chromCount);
+                }
+                Integer chromCnt = chromCount.get(pos);
+                chromCount.put(pos, chromCnt == null ? 1 : chromCnt + 1);
+
+                HashMap<Integer, String> chromRegion = chromRegions.get(chrom);
+                if (chromRegion == null) {
+                    chromRegion = new HashMap<Integer, String>();
+                    chromRegions.put(chrom, chromRegion);
+                }
+                chromRegion.put(pos, locus);
+
+                HashMap<String, Set<Integer>> chromLocus = chromLoci.get(chrom);
+                if (chromLocus == null) {
+                    chromLocus = new HashMap<String, Set<Integer>>();
+                    chromLoci.put(chrom, chromLocus);
+                }
+                Set<Integer> chromPositions = chromLocus.get(locus);
+                if (chromPositions == null) {
+                    chromPositions = new HashSet<Integer>();
+                    chromLocus.put(locus, chromPositions);
+                }
+                chromPositions.add(pos);
+
+                HashMap<String, Interval> chromInterval = chromIntervals.get(chrom);
+                if (chromInterval == null) {
+                    chromInterval = new HashMap<String, Interval>();
+                    chromIntervals.put(chrom, chromInterval);
+                }
+                if (!chromInterval.containsKey(locus)) {
+                    chromInterval.put(locus, new Interval(chrom, locusMin, locusMax));
+                }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
                 // Lines whose numeric columns do not parse, such as a header, and lines with fewer
                 // than five columns, such as a blank line, are skipped.
@@ -195,7 +294,8 @@
 
     /**
      * Getters and setters hand over the live maps, so changes made through them affect
-     * positionMasked directly.
+     * positionMasked directly. The per-chromosome tables have no setters and are filled only by
+     * parsing, so these setters affect only the lookups that take a position alone.
      */
     public HashMap<Integer, Integer> getCounts() {
         return counts;
